Trade widgets need a dependable way to know when they are really on screen. Today the base widget only remembers the last visibility value it was handed. That value may describe an ancestor, and it says nothing about the window, so a hidden widget can count as visible and a widget in a backgrounded window still does. Subclasses should be told once each time the widget starts or stops being shown in a visible window, and be able to ask for the current state. The existing visibility flag and callback must behave as they do now, and existing subclasses must need no changes.

The base class has one source of truth about visibility, the isVisibility field, and it is written in one place: onVisibilityChanged assigns it the result of isVisibility(visibility), which is a plain comparison with VISIBLE. The changedView argument is passed to super and otherwise ignored. So the flag answers "what did the last callback say", which is not the same as "is this widget on screen".

The first gap comes from how Android delivers that callback. When an ancestor changes, every descendant gets the ancestor's new visibility, whatever its own is. Take a widget set to GONE inside a container that goes from GONE to VISIBLE. The callback arrives with VISIBLE, and under the present lines isVisibility becomes true although the widget is still GONE. Under the new lines isVisibility still becomes true, because I leave it alone, but isShown() is false for the widget, so the shown state stays false and the new hook is not called.

The second gap is the window. When the activity is stopped, its window normally becomes GONE, which reaches views through onWindowVisibilityChanged and not through onVisibilityChanged. With a widget that was visible, the present flag stays true all the time the app is in the background. With the new lines, the GONE value sets windowVisible to false, the shown state goes from true to false, and onWidgetShownChanged(false) is called once. On return the window reports VISIBLE and onWidgetShownChanged(true) follows. For a widget that would pause an order book subscription or a ticker refresh, that is the signal that matters.

The obvious shortcut is to change what isVisibility means. I decide against it. The field is protected and subclasses may read it, and PortraitDeepComponentNew overrides onVisibilityChanged, calls super and then evaluates isVisibility(visibility) for itself. Changing either would alter existing widgets without anyone choosing it. A separate state next to the old one lets each subclass move over when it wants to, and the hook has an empty body so nobody is forced to implement it.

The platform has its own combined callback, onVisibilityAggregated, but it only exists from API 24. This class marks its four-argument constructor with TargetApi(21), so the app probably still runs on older devices, where that callback would never come. isShown() and onWindowVisibilityChanged have been there from the start, and together they give the same answer: the view and all its ancestors are VISIBLE, and so is the window.

I keep the window value in a field and do not ask getWindowVisibility() when computing the state. On detach, the framework calls onWindowVisibilityChanged(GONE) while the attach information is still in place, so getWindowVisibility() would still say VISIBLE at that moment and the widget would be treated as shown after being removed. Storing the argument avoids that, and it also means that detaching needs no override of its own. If the window was already GONE before the detach, the stored value is already false and nothing is missed.

Both callbacks end in one private method, updateWidgetShown, which computes the state, returns if it is unchanged, and otherwise stores it before calling the hook. The comparison is what gives one call per real change: on attach the window callback may be followed by a visibility callback that reports VISIBLE as well, and only the first of them should be heard. Storing first matters if a subclass changes its own visibility inside the hook, since the nested callback then compares with the fresh value and reports the change back correctly.

Construction order deserves care, because this class already runs overridable methods from its constructor. The two new fields have no initializers, and both start as false. If a platform version calls onVisibilityChanged while the view is still being constructed, windowVisible is false, the computed state is false, and the hook stays silent. So a subclass never gets onWidgetShownChanged before its own fields are set. When the hook does first run, during attach, the widget's children may not be attached yet, and I say so in its comment.

For existing subclasses the risk is small. onVisibilityChanged keeps its signature, its super call and its assignment, and the extra call comes last. An override that calls super first will therefore see the hook run before the rest of its own body. The window override stays protected, so a subclass that already overrides it with protected or public access still compiles. It carries CallSuper like its neighbour, and I still have to check whether any subclass overrides it without calling super, because there the shown state would stop following the window.

A test should use a small concrete subclass that records the hook's arguments. Attached to a visible window, it should record a single true. Hiding an ancestor should add one false, and hiding the widget itself while the ancestor is hidden should add nothing. Showing the ancestor again should then leave isWidgetShown() false while isVisibility is true, which pins down the difference between the two. A window going to GONE and back should give one false and one true, and removing a shown widget from its parent should give one false.

@@ -1,8 +1,10 @@
 /*
  * LinearLayout counterpart of the relative-layout trade widget base. Each constructor runs
  * initAttrs, initData and initView in that order, so subclasses read attributes, set up data and
- * inflate views in a fixed sequence. onVisibilityChanged keeps isVisibility current, and helpers
- * cover empty-string checks, login status through AccountManager and short toasts.
+ * inflate views in a fixed sequence. onVisibilityChanged keeps isVisibility current, and
+ * onWidgetShownChanged tells subclasses when the widget itself starts or stops being shown in a
+ * visible window. Helpers cover empty-string checks, login status through AccountManager and short
+ * toasts.
  */
 package com.velbetix.trade.widget;
 
@@ -30,9 +32,18 @@
 
     /**
      * True only when the last visibility callback reported VISIBLE. It is false before the first
-     * callback.
+     * callback. The callback may be about an ancestor, so use isWidgetShown() to learn whether this
+     * widget is really shown.
      */
     protected boolean isVisibility;
+    /**
+     * Last window visibility reported to this view. False while detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Last state passed to onWidgetShownChanged.
+     */
+    private boolean widgetShown;
     /**
      * The field initializer runs after the LinearLayout constructor returns but before initAttrs,
      * so the hooks can already read defTxt.
@@ -94,6 +105,18 @@
 
 
     /**
+     * Called once each time the widget starts or stops being shown, that is when it, all its
+     * ancestors and the window are VISIBLE. It never runs during construction. The first call can
+     * come while the widget is being attached, before its children are.
+     *
+     * @param shown the new state, the same as isWidgetShown()
+     */
+    protected void onWidgetShownChanged(boolean shown) {
+
+    }
+
+
+    /**
      * True for both null and empty strings.
      */
     public boolean isEmpty(String content) {
@@ -118,13 +141,26 @@
 
 
     /**
-     * Subclasses must call super, or isVisibility stops updating.
+     * Subclasses must call super, or isVisibility and the shown state stop updating.
      */
     @CallSuper
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         isVisibility = isVisibility(visibility);
+        updateWidgetShown();
+    }
+
+    /**
+     * Detaching from a visible window also arrives here, as GONE. The argument is stored because
+     * getWindowVisibility() still returns the old value during that call.
+     */
+    @CallSuper
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = isVisibility(visibility);
+        updateWidgetShown();
     }
 
     /**
@@ -136,6 +172,26 @@
     }
 
 
+    /**
+     * True while this widget and all its ancestors are VISIBLE in a visible window.
+     */
+    public boolean isWidgetShown() {
+        return widgetShown;
+    }
+
+    /**
+     * Stores the new state before the hook runs, so the hook may change the visibility itself.
+     */
+    private void updateWidgetShown() {
+        boolean shown = windowVisible && isShown();
+        if (shown == widgetShown) {
+            return;
+        }
+        widgetShown = shown;
+        onWidgetShownChanged(shown);
+    }
+
+
     public void toastShort(Context context, String text) {
         ToastUtils.showShort(context, text);
     }
